On API 28 and up, separating WebView data directories by process is fragile. If the process name cannot be found in the running-process list, the setup passes null as the directory suffix and fails, even in the main process. It also happens only inside initAll, so a secondary process that never calls it shares the main directory, and a repeated call after WebView has loaded throws there. Every process should have its directory settled at startup, without startup failing over it. The process name should be found whenever the system can supply it. Existing suffixes must stay the same.

The weak point is the chain from getProcessName to WebView.setDataDirectorySuffix. The comment on getProcessName says it matches the pid against the running-process list and returns null on any exception or when no entry matches. So null is a documented, ordinary result, and any caller has to be ready for it.

initWebViewDataDirectory is not ready for it. It asks whether the package name equals processName, and with null that comparison is false, so the negated condition holds and null goes straight into setDataDirectorySuffix. The platform inspects the suffix for a path separator, so a null suffix ends in a NullPointerException. The main process, which needs no suffix at all, hits this just as a secondary one does.

Take the main process of a package com.example.app on API 28, with a list that has no entry for the pid. Today getProcessName gives null, the test "not equal to com.example.app" is true, and the call with null throws. With the new code the platform answers com.example.app directly, the names are equal, and no suffix is set. That is what the main process should get.

Now take a secondary process com.example.app:push. When the list does contain it, the present code passes com.example.app:push as the suffix, and the new code passes exactly the same text. That matters because the suffix decides which directory holds cookies and local storage. A tidier or shortened suffix would orphan whatever is already saved, so I leave the format alone and also keep comparing against getPackageName.

The second problem is timing. The only place in these lines that sets the directory up is initAll, while onCreate just stores the instance and the environment. Android creates the Application object in every process of the app, but initAll runs only where something chooses to call it. A push or service process that never does so keeps the default directory, and if it opens a WebView while the main process has one, the two collide over the same data, which is the very thing API 28 forbids.

initAll is also written to be called more than once: the comment there says later calls reuse the component. The suffix may only be set before WebView is loaded in a process, and afterwards the platform throws IllegalStateException. So in a secondary process the first initAll can succeed, a page can open, and a second initAll then throws on the same line that worked before.

Both timing faults disappear if the directory is settled in onCreate. That runs once per process and before activities, services and receivers, so it covers processes that never reach initAll and comes ahead of nearly any WebView use. I then take the call out of initAll entirely, because keeping it there would bring back the failure on a repeated call. The SDK check around it goes as well, since initWebViewDataDirectory makes the same check itself.

I considered a boolean that remembers whether the suffix has been set, keeping the call in initAll. That would cure the repeat, but not the process that never calls initAll, so it solves the smaller half. I also considered attachBaseContext, which is earlier still. It would beat content providers too, but it runs while the application is only partly set up, and I do not see enough gain to add another lifecycle hook.

Content providers are the one remaining gap, because they start before Application.onCreate. If one of them loads WebView in a secondary process, setting the suffix throws. Since the call now runs in every process, letting that exception escape would stop a process at launch that may start fine today. I therefore catch IllegalStateException and print it. WebView is already bound to a directory by then, so there is nothing left to correct.

For the name itself, API 28 offers Application.getProcessName(), which needs no lookup by pid. It goes first. The class already has a static getProcessName(Context), but the platform method takes no argument, so the two are overloads, and I qualify the call with Application to make the intent plain. WebView.setDataDirectorySuffix arrived in the same API level, so the SDK the project compiles against already knows both.

Below API 28 the running-process list stays the first source, so any caller that gets a name from it today gets the same name. When the list gives nothing, I read /proc/self/cmdline, which Android fills with the process name when it binds the application. The name ends at the first NUL byte, and the read loop stops both at that zero and at the -1 that marks the end of the file. This source is last because the space for it is limited and a very long name could probably be cut short.

If all three sources fail, getProcessName still returns null, so its contract holds. initWebViewDataDirectory then returns without setting a suffix. I prefer that to inventing one from the pid, which would give the process a fresh directory on every start and could detach the main process from its saved data. A null context also ends there quietly now, where it used to fail on getPackageName.

Some comments have to follow. The file header says onCreate only records the singleton and the environment and lists the data directory under initAll, which would become false. The description of getProcessName must name the new sources. The method that sets the directory should also say that it has to run before WebView is loaded, because that constraint is what decides where it is called from.

A test should pin down four things. With an empty running-process list, the main process starts on API 28 and sets no suffix. A process named com.example.app:push gets exactly that suffix once onCreate has run, with no initAll. Calling initAll twice in that process with a WebView opened in between does not throw over the suffix. Below API 28, a name found in the list is returned unchanged, and a missing entry falls through to the name read from /proc. Whether any component in a secondary process actually opens a WebView still has to be checked in the manifest, but the fix does not depend on the answer.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services in the process's Application object. onCreate only records the
- * singleton and the API environment; initAll does the rest: WebView data directory per process,
+ * Sets up app-wide services in the process's Application object. onCreate records the singleton
+ * and the API environment and, in every process, settles the WebView data directory before any
+ * WebView can be opened there; initAll does the rest:
  * the Dagger application component, a BaseInfoPresenter with the application as its view, default
  * pull-to-refresh styles, foreground/background tracking, push and analytics, the cached theme,
  * and LeakCanary. The background tracker stores when MainActivity went to the background and, on
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class NYApplication extends MultiDexApplication implements BaseInfoContract.View {
@@ -68,13 +73,32 @@
     }
 
     /**
-     * Finds the current process's name by matching its pid in the running-process list; returns
-     * null for a null context, on any exception, or when no entry matches.
+     * Finds the current process's name. From API 28 the platform supplies it directly; otherwise
+     * it is looked up in the running-process list and, failing that, read from /proc. Returns null
+     * for a null context or when none of these sources knows the name.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningList(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches the current pid in the running-process list; returns null on any exception or when
+     * no entry matches.
+     */
+    private static String findProcessNameInRunningList(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -88,13 +112,57 @@
         return null;
     }
 
+    /**
+     * Reads the current process's name from /proc/self/cmdline; returns null on any exception or
+     * when the file is empty. Used last, because a very long name may be cut short there.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0); -1 marks the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each process other than the main one its own WebView data directory. Has to run
+     * before WebView is loaded in the process, since the directory cannot be changed afterwards.
+     */
     public static void initWebViewDataDirectory(Context context) {
         // From API 28, WebView requires processes other than the main one to use separate data
         // directories, so each such process gets a suffix named after itself.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName(context);
+            // An unknown name gives no usable suffix, and this may be the main process, whose
+            // saved data lives in the default directory; leave that directory in use.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // WebView was already loaded, for example by a content provider, and is bound
+                    // to its directory; the process can still start.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -103,6 +171,9 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Done here and not in initAll: this runs exactly once in every process, including those
+        // that never call initAll, and before their components can open a WebView.
+        initWebViewDataDirectory(this);
         ApiConfig.env = BuildConfig.env;
 
     }
@@ -111,9 +182,6 @@
         // Component creation must come before the presenter below, which is built from
         // getApplicationComponent().
         MultiDex.install(this);
-        if (Build.VERSION.SDK_INT >= 28) {
-            initWebViewDataDirectory(this);
-        }
         ApiConfig.env = BuildConfig.env;
         // Built only on the first call; later calls reuse it, while the presenter is rebuilt every
         // time.
